Setting up a createTable action is harder to follow than it should be. `init` gives each of its locals a throwaway starting value, including an error flag that looks like a fallback for a missing `onExists`, although a missing value is in fact rejected. The rules for reading `onExists` are also spread through the middle of the method. We want setup to assign only values it uses, and the reading of `onExists` to stand on its own. Accepted values, failures, messages and the order of checks must stay exactly as they are.

`init` does three jobs in one body: it fetches the table name and the `onExists` text, turns that text into a `DBTable` flag, and looks up the table metadata. The second job takes up most of the method. It is a long if/else chain that has two throwing branches mixed in with three assigning ones, so the short sequence of steps around it is hard to see.

The locals make this worse. All four are declared at the top with starting values, and none of those values is ever used. `tableName` and `crFlagString` are set to null and then immediately overwritten. `dbtmd` is null until the lookup much further down. `crFlag` starts as `DBTable.CR_EXISTS_ERROR`, and this one actively misleads. It reads as if an action without `onExists` falls back to the error behaviour, while the very first branch of the chain throws in that case. Every path that gets past the chain has assigned the flag again.

I looked first for something worth speeding up here and do not find it. The work in `init` is two getters, a few comparisons of short strings and one lookup, and the debug text is already built only when debug is enabled. A static map from text to flag would replace at most three `equals` calls with a hash lookup and a boxed integer, which is no gain worth claiming, and it would still need separate handling for null and for unknown text. So the useful step is to remove the needless assignments and give the parsing a clear home, without promising any measurable speed.

I move the interpretation of `onExists` into a private static method, `parseOnExists`, which takes the table name and the text and either returns a flag or throws. With early returns there is no variable that needs a starting value, so the false default disappears by construction. It can be static because it needs nothing from the instance. The table name is passed in only because both failure messages carry it.

Take `onExists="skip"`. Today `crFlag` begins as `CR_EXISTS_ERROR`, the text fails the comparisons with "error" and "overwrite", matches "skip", and the flag becomes `CR_EXISTS_SKIP`. Under the new lines the same comparisons happen in the same order and the method returns `CR_EXISTS_SKIP` directly, so `crFlag` only ever holds that one value. For a missing attribute, the present code throws a `VgnException` built from message "67" with the table name, and the new method does the same before any comparison.

The near misses have to survive too. `onExists="Skip"` matches nothing, because the comparison is case-sensitive, and it ends in message "4" with the table name and the offending text. An empty string takes the same route, since it is not null. I keep the null test first, which also means the `equals` calls never run on null. The existing comment about the required attribute and the accepted values describes the parsing, so its content moves into the Javadoc of the new method.

Order matters as well. The flag is worked out before the debug line and before `getTableMetaData`, so an action that has both a bad `onExists` and an unknown table still fails on `onExists`. `dbtmd` is now declared where it is looked up, and the null check that follows it is unaffected. The `m_crFlag` field keeps its own starting value, because that is the state of an action on which `init` has not been called, a separate matter from the local.

A test should pin the mapping of the three accepted values to their flags as passed on to `createTable`, the "67" failure for a missing attribute, and the "4" failure for both "Skip" and an empty string. One more case with a bad `onExists` and an unknown table name would fix the order of the checks.

@@ -42,31 +42,9 @@
      */
     public void init(DBSchema dbSchema, ACTION actionDef) throws VgnException {
 
-        String tableName = null;
-        String crFlagString = null;
-        int crFlag = DBTable.CR_EXISTS_ERROR;
-        TABLE dbtmd = null;
-
-        tableName = actionDef.getName();
-        crFlagString = actionDef.getOnExists();
-
-        // onExists is required. Only "error", "overwrite" and "skip" are accepted, compared
-        // case-sensitively.
-        if(crFlagString == null) {
-            MsgObject userMsg = 
-                DBSchemaToolMsg.getMsgObject("67", tableName); 
-            throw new VgnException(userMsg);
-        } else if(crFlagString.equals("error")) {
-            crFlag = DBTable.CR_EXISTS_ERROR ;
-        } else if(crFlagString.equals("overwrite")) {
-            crFlag = DBTable.CR_EXISTS_OVERWRITE ;
-        } else if(crFlagString.equals("skip")) {
-            crFlag = DBTable.CR_EXISTS_SKIP ; 
-        } else { 
-            MsgObject userMsg = 
-                DBSchemaToolMsg.getMsgObject("4", tableName, crFlagString);
-            throw new VgnException(userMsg);
-        } 
+        String tableName = actionDef.getName();
+        String crFlagString = actionDef.getOnExists();
+        int crFlag = parseOnExists(tableName, crFlagString);
 
         if(m_cat.isDebugEnabled()) {
             m_cat.debug("Creating table:" + tableName + " flag: " + crFlagString);
@@ -74,7 +52,7 @@
 
         // A table name absent from the schema fails during init, so exec never runs with null
         // metadata.
-        dbtmd = dbSchema.getTableMetaData(tableName);
+        TABLE dbtmd = dbSchema.getTableMetaData(tableName);
         if (dbtmd == null) {
             String[] args = {tableName};
             MsgObject userMsg = 
@@ -97,6 +75,27 @@
         dbTable.createTable(conn, m_dbtmd, m_crFlag, dbms);
     }
 
+    /**
+     * Maps the onExists text given for a table to its DBTable flag. The attribute is required,
+     * so a missing value fails. Only "error", "overwrite" and "skip" are accepted, compared
+     * case-sensitively.
+     */
+    private static int parseOnExists(String tableName, String onExists) throws VgnException {
+        if(onExists == null) {
+            throw new VgnException(DBSchemaToolMsg.getMsgObject("67", tableName));
+        }
+        if(onExists.equals("error")) {
+            return DBTable.CR_EXISTS_ERROR;
+        }
+        if(onExists.equals("overwrite")) {
+            return DBTable.CR_EXISTS_OVERWRITE;
+        }
+        if(onExists.equals("skip")) {
+            return DBTable.CR_EXISTS_SKIP;
+        }
+        throw new VgnException(DBSchemaToolMsg.getMsgObject("4", tableName, onExists));
+    }
+
     private TABLE m_dbtmd = null;
     private int m_crFlag = DBTable.CR_EXISTS_ERROR;
 
